The listener handles the camera result and the microphone result in two long branches that are copies of each other. They differ only in the switch, the status text and the permission name. A change to how a grant or a denial is shown has to be made twice, and it is easy to miss one copy or to mix up the views. Handle both permissions through one shared path, with the views and the permission for each chosen in a single place. Callers keep the same constructor and indices, and users see no difference on the screen.

The branch for index 1 and the `else` branch of `onActivityResult` do the same work. Each casts the result to `Boolean`, reads `fragment.binding!!`, sets `isClickable` on a switch to `!result`, updates a status text only when the permission is granted, calls `fragment.checkPermissionCondition()`, and reports a denial through `fragment.onPermissionDenied`. Only three things differ. The camera uses `switchOne`, `textTwo` and `Manifest.permission.CAMERA`, while the microphone uses `switchTwo`, `textThree` and `Manifest.permission.RECORD_AUDIO`.

The copies are a maintenance problem, not a present malfunction. The two bodies have already drifted in their comments: the camera branch explains why a granted switch stops being clickable and why a denial leaves the text alone, and the microphone branch repeats the logic without either explanation. The view names add to the risk, because `switchOne` goes with `textTwo` and `switchTwo` goes with `textThree`. Someone who copies a line from one branch to the other can easily pair the wrong views, and the compiler will not object.

I want one path for both permissions and one place that says which views and which permission belong to an index. A small private class, `PermissionRow`, holds the switch, the status text and the permission string. A private function, `permissionRow()`, builds it from `caseIndex`. The camera branch then becomes the shared `else` branch, and the separate microphone body goes away. The pairing of views is now stated in two adjacent constructor calls, where a mismatch is much easier to spot.

The obvious alternative is a helper that only updates the switch and the text, called from both branches. That would still leave the condition check and the denial report written twice, and their order matters: the check runs for both outcomes, before any denial is handled. Another option is a set of `if (caseIndex == 1)` expressions inside the shared branch. That works, but it spreads the mapping over the body again, so I prefer to make the choice once and pass the three values together.

The constructor and the meaning of the indices have to stay as they are. `LiveCreatePermissionFragment` creates the listener with index 0, 1 or 2 and calls `onActivityResult` on it directly. Index 0 keeps its own branch, since it reads an `ActivityResult` instead of a `Boolean`. Today any index other than 0 and 1 is treated as the microphone. I keep that rule: `permissionRow()` tests for 1 and uses the microphone otherwise. Rejecting unknown indices might be reasonable, but it would change behaviour and is a separate decision.

For types, `PermissionRow` declares the switch as `View` and the status text as `TextView`, which needs two imports. The switch is only used for `isClickable`, which `View` offers, so the class need not depend on a particular switch widget. The status text needs `setTextColor` and `text`, and both are available on `TextView`. The concrete types in the binding are probably subclasses of these two, given how the present code uses them. The order of failure also stays the same: the cast to `Boolean` still comes before `fragment.binding!!` is evaluated, now inside `permissionRow()`.

Take index 2 with the result `false`. The present `else` branch sets `switchTwo.isClickable` to `true`, skips the colour and text of `textThree`, calls `checkPermissionCondition()`, and then calls `onPermissionDenied` with `RECORD_AUDIO`. With the shared branch, `permissionRow()` returns `switchTwo`, `textThree` and `RECORD_AUDIO`, so the same calls happen on the same views in the same order.

Now take index 1 with the result `true`. At present `switchOne.isClickable` becomes `false`, the `if (result)` block for `textTwo` runs, the conditions are rechecked, and nothing is reported as denied. In the shared branch the row holds `switchOne`, `textTwo` and `CAMERA`, so the switch again stops being clickable, the same block runs on `textTwo`, and `onPermissionDenied` is not called. The existing comments about clickability and about the unchanged text now cover both permissions, which is correct because the microphone follows the same rules.

A test should pin down the mapping above all, because it is the one place where a mistake could now affect a whole permission. For indices 1 and 2, with both `true` and `false`, it should check which switch changes, that only the matching status text changes and only on a grant, and which permission reaches `onPermissionDenied`. It should also check that `checkPermissionCondition()` runs for both outcomes and comes before the denial report. These expectations hold for the present code too, so the same cases can be run before and after the rewrite.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -19,6 +21,23 @@
     private val fragment: LiveCreatePermissionFragment,
     private val caseIndex: Int
 ) : ActivityResultCallback<Any?> {
+    // The switch, status text and manifest permission that one permission result refers to.
+    private class PermissionRow(
+        val toggle: View,
+        val statusText: TextView,
+        val permission: String
+    )
+
+    // Index 1 is the camera. Any other index that gets here is the microphone.
+    private fun permissionRow(): PermissionRow {
+        val binding = fragment.binding!!
+        return if (caseIndex == 1) {
+            PermissionRow(binding.switchOne, binding.textTwo, Manifest.permission.CAMERA)
+        } else {
+            PermissionRow(binding.switchTwo, binding.textThree, Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (caseIndex) {
             0 -> {
@@ -29,15 +48,17 @@
                     fragment.viewModel.handleIntent(LiveCreatePermissionIntent.Exit)
                 }
             }
-            1 -> {
+            else -> {
+                // The camera and the microphone are handled alike. Only the views and the
+                // permission differ, and permissionRow() picks them.
                 result as Boolean
-                val binding = fragment.binding!!
-                binding.switchOne.apply {
+                val row = permissionRow()
+                row.toggle.apply {
                     // A granted switch stops being clickable so it can't be toggled again, while a
                     // denied one stays clickable for another request.
                     isClickable = !result
                 }
-                binding.textTwo.apply {
+                row.statusText.apply {
                     // Only a grant changes the text and colour, so a denial leaves the previous
                     // text in place.
                     if (result) {
@@ -52,29 +73,7 @@
                 fragment.checkPermissionCondition()
 
                 if (!result) {
-                    fragment.onPermissionDenied(Manifest.permission.CAMERA)
-                }
-            }
-            else -> {
-                // This branch handles the microphone result for any index other than 0 and 1.
-                result as Boolean
-                val binding = fragment.binding!!
-                binding.switchTwo.apply {
-                    isClickable = !result
-                }
-                binding.textThree.apply {
-                    if (result) {
-                        this.setTextColor(fragment.requireContext().getColor(R.color.live_permission_granted_text))
-                        this.text = ContextCompat.getString(
-                            fragment.requireContext(),
-                            R.string.live_permission_granted
-                        )
-                    }
-                }
-                fragment.checkPermissionCondition()
-
-                if (!result) {
-                    fragment.onPermissionDenied(Manifest.permission.RECORD_AUDIO)
+                    fragment.onPermissionDenied(row.permission)
                 }
             }
         }
